The FTV home experiment has three groups, but the override setting offers only two of them. A developer cannot choose the second control group, and if its id is already stored, the setting has no matching entry to show. A stored override that is not a number is worse: asking whether to show the tab throws. Every group should be selectable, listed in group order after "(No override)", with the second control's text distinct from the first's. Existing ids and texts stay as they are. An unreadable override should count as no override.

The override setting and the experiment disagree about which groups exist. FtvHomeGroup declares CONTROL_1, CONTROL_2 and TOPIC_LIST_3 with ids 1, 2 and 3, while ftvHomeNames is a literal map with the keys "0", "1" and "3". The comment above the map even admits that id 2 has no entry. The settings fragment builds its choices straight from the values and keys of that map, so whatever the map leaves out cannot be picked.

The reading side does not share the gap. overrideGroup turns the stored string into a number and compares it with the groupId of each group, so a stored "2" matches CONTROL_2 without trouble. The group is supported when it is read and missing when it is offered. The cause is that the same set of groups is written down twice, once as enum constants and once as map pairs, and nothing keeps the two in step.

The second fault sits in the same reading step. The stored string goes through toInt, which throws NumberFormatException for anything that is not a whole number. The choices the map supplies are all numeric, so this probably needs a value that arrived some other way, such as a hand-set preference. Still, an id that matches no group already yields null and leaves the decision to bucketing, and it is inconsistent that text which is not a number at all ends in an exception from a simple question about a tab.

The smallest repair for the first fault is one more pair in the literal map. I decide against it because it leaves the duplication that let the gap appear, and a later group could be forgotten in just the same way. Instead each group carries the text the setting shows for it, and the map is built from the groups. The constructor then demands a text from anyone who declares a group, and an entry follows without further work.

The entry for no override is not a group, so it does not belong in the enum. An extra constant there would need bounds and a tab decision that mean nothing. I keep it as a separate stored value, "0", named once and used both where the map starts and where the preference is read. The one rule that comes with it is that no group may take that id, since its entry would replace the "(No override)" one in the map. A short comment on the constant says so.

The texts need some care. Both controls show the tab, so a bare copy of "Show FTV Home as tab" would put two identical rows in the list. The first control keeps its text exactly, the topic group keeps "Show Notifications as tab", and the second control reads "Show FTV Home as tab (second control)". ftvHomeNames keeps its name and its LinkedHashMap<String, String> type, so the fragment's calls to toTypedArray on values and keys still compile, and the two arrays stay aligned because they come from one map.

The order changes in one way that can be noticed. The keys run "0", "1", "3" today and will run "0", "1", "2", "3", so the notifications entry moves from the third position to the fourth. What matters for saved choices is the key, and those do not move. Anything that selects a row by its index rather than its value would be affected, and that still has to be checked in the developer settings test. I prefer group order to tacking the new entry on at the end, because the list then reads in the same order as the experiment.

For reading, I compare the stored string with the no-override value first and then use toIntOrNull, returning null when it fails. I considered matching the string directly against the map keys, which would avoid parsing altogether. That would quietly change values such as "01", which parse to 1 today and select the first control. Keeping the numeric comparison leaves every value that works now working the same way.

Two inputs show the difference, both with overrides enabled. With "abc" stored, the present code throws in toInt before it compares any group. Under the new code toIntOrNull gives null, overrideGroup returns null, and shouldShowFtvHome goes on to resolveGroup as if nothing were set. With "2" stored, both versions return CONTROL_2 and the answer is true, but only the new map has a "2" key, so only then can the setting present that choice or let someone make it.

Some edges stay put. A missing preference still reads as "0" and gives null. A stored "7" parses, matches nothing and gives null. A stored "00" is not equal to the no-override string, but it parses to 0, which no group uses, so it ends at null as well. When overrides are disabled, overrideGroup returns before it looks at the preference, and the bounds and tab decisions of the three groups keep their values.

A test should pin the full key order "0", "1", "2", "3", the unchanged texts for the three existing keys, and that all the texts differ. With overrides enabled, it should store "2" for an eligible user in the 61 to 90 range and expect true, then store "3" for a user in a control range and expect false. Last, it should store "abc" and expect the same answer as with no override for the same user, ideally one whose bucket gives false, so that a fallback to the default of true would not pass unnoticed.

@@ -3,7 +3,8 @@
  * three-way experiment. shouldShowFtvHome checks the override first, then the bucket assignment,
  * and shows the tab when neither gives a group. Bucketing happens only after the eligibility flag
  * has been set through setEligible. Each successful lookup records the assignment with
- * Experiments.
+ * Experiments. The override setting offers every group of the experiment, and a stored override
+ * that names no group is ignored.
  */
 package experiments
 
@@ -16,22 +17,34 @@
 
 object FtvHomeExperiment {
     /**
-     * Keys are the strings overrideGroup parses from its preference, and "0" means no override.
-     * Group id 2 has no entry here.
+     * The stored override value that means no override. No group may use it as its id.
      */
-    val ftvHomeNames : LinkedHashMap<String, String> = linkedMapOf(Pair("0", "(No override)"),
-        Pair("1", "Show FTV Home as tab"),
-        Pair("3", "Show Notifications as tab"))
+    private const val NO_OVERRIDE = "0"
+
+    /**
+     * The choices of the override setting, with one entry for each group besides the one for no
+     * override. Keys are the strings overrideGroup parses from its preference.
+     */
+    val ftvHomeNames : LinkedHashMap<String, String> = overrideNames()
 
     /**
      * The ranges stop at 90. A user that no range matches gets null from resolveGroup, so
      * shouldShowFtvHome returns true.
+     *
+     * overrideName is the text the override setting shows for the group. It should differ between
+     * groups, even where they show the same tab, so that the choices can be told apart.
      */
-    private enum class FtvHomeGroup(val lowerBound : Int, val upperBound : Int, val groupId: Int, val showFtvHomeTab: Boolean) {
+    private enum class FtvHomeGroup(
+        val lowerBound : Int,
+        val upperBound : Int,
+        val groupId : Int,
+        val showFtvHomeTab : Boolean,
+        val overrideName : String
+    ) {
         // Three-way split, 30% each.
-        CONTROL_1(1, 30, 1, true),
-        CONTROL_2(31, 60, 2, true),
-        TOPIC_LIST_3(61, 90, 3, false)
+        CONTROL_1(1, 30, 1, true, "Show FTV Home as tab"),
+        CONTROL_2(31, 60, 2, true, "Show FTV Home as tab (second control)"),
+        TOPIC_LIST_3(61, 90, 3, false, "Show Notifications as tab")
     }
 
     /**
@@ -41,11 +54,13 @@
         if (!FlipboardManager.instance.experimentOverridesEnabled()) {
             return null
         }
-        // A missing preference reads as "0". An id that matches no group also yields null.
-        val groupID = (AppPreferences.prefs().getStringOrNull("pref_key_ftv_home_replace_experiment_override") ?: "0").toInt()
-        if (groupID == 0) {
+        // A missing preference reads as NO_OVERRIDE. Text that is not a number and an id that
+        // matches no group also yield null, so that bucketing decides.
+        val storedID = AppPreferences.prefs().getStringOrNull("pref_key_ftv_home_replace_experiment_override") ?: NO_OVERRIDE
+        if (storedID == NO_OVERRIDE) {
             return null
         }
+        val groupID = storedID.toIntOrNull() ?: return null
         for (item in FtvHomeGroup.values()) {
             if (item.groupId == groupID) {
                 return item
@@ -82,11 +97,24 @@
     }
 
     /**
+     * Builds the choices of the override setting: first the one for no override, then one for each
+     * group in the order the groups are declared.
+     */
+    private fun overrideNames() : LinkedHashMap<String, String> {
+        val names = linkedMapOf(Pair(NO_OVERRIDE, "(No override)"))
+        for (item in FtvHomeGroup.values()) {
+            names[item.groupId.toString()] = item.overrideName
+        }
+        return names
+    }
+
+    /**
      * Whether FTV home should be shown as a tab; true when no group applies.
      */
     fun shouldShowFtvHome() : Boolean {
         // The override beats bucketing. For example, override 3 gives TOPIC_LIST_3 and so false,
-        // even for an eligible user in a control range.
+        // even for an eligible user in a control range, and override 2 gives CONTROL_2 and so true,
+        // even for one in the topic range. A stored override that names no group counts as none.
         return (overrideGroup() ?: resolveGroup())?.showFtvHomeTab ?: true
     }
 
